verifyEmployeeData and deleteEmployeeFromList each carry a full copy of the same in-memory status resource. The copies hold the same field, save, fetch rule, read-back logic and failure log, and differ only in which server call they make. The explanatory comments live in only one copy, and any fix to the read-back behaviour has to be made twice. The status-only flow should be written once and shared by both methods. Callers must get exactly what they get today: the same results, the same log texts, and no persistence of the status.

Two public methods, verifyEmployeeData and deleteEmployeeFromList, each build an anonymous NetworkBoundResource<ApiStatus, ApiStatus>. Inside, each declares a private ApiStatus resultsDb. saveCallResult logs "SaveCallResult of verifyEmployeeData" and stores the item in that field. shouldFetch returns connectivity.isConnected(). loadFromDb returns AbsentLiveData.create() while resultsDb is null, and otherwise a new LiveData whose onActive calls setValue(resultsDb). onFetchFailed logs "Fetch Failed of verify employee data.". The only thing that really differs between the two blocks is createCall: one calls azApiService.verifyEmployeeData with five arguments, the other calls azApiService.deleteEmployeeFromList with the key and the employee id.

The cause is plain copy-and-paste. The delete method's block matches the verify method's, and even the log texts are the same. The verify copy carries the comments explaining why the field is per-resource and why onActive re-sends the value; the delete copy has none of them. Anyone who changes how a stored status is replayed, for example to stop the re-send on reactivation, has to find and change both blocks and keep them in step by hand.

I want one private abstract inner class, ApiStatusResource, extending NetworkBoundResource<ApiStatus, ApiStatus>. It holds the resultsDb field and implements saveCallResult, shouldFetch, loadFromDb and onFetchFailed exactly as they read today. createCall stays abstract. Each public method then becomes an anonymous subclass of it that supplies only createCall. That is the smallest unit that still varies per method, and it leaves the request creation exactly where the base class already asks for it.

One option is a generic private method that takes the call as a parameter, either as a ready LiveData or through a supplier. Passing a ready LiveData<ApiResponse<ApiStatus>> would create the request when the public method runs, not when the base class decides to fetch. That changes timing, and it creates the call even when shouldFetch would say no. A supplier from java.util.function is nothing the file uses today, and on this platform its availability depends on the API level. Overriding createCall in an anonymous subclass keeps the existing lazy pattern and needs no new library.

The class cannot be static. shouldFetch reads connectivity, which the anonymous classes reach through the repository today, probably from AZRepository. A non-static inner class of EmployeeRepository sees the same field through the same lookup as the anonymous classes did, so that line carries over unchanged.

The constructor deserves care. The anonymous classes pass appExecutors straight into the NetworkBoundResource constructor. Inside an inner class's explicit super call, a bare appExecutors would resolve to the enclosing repository only if NetworkBoundResource exposes no accessible field of that name, and I would rather not rely on that. So ApiStatusResource takes AppExecutors as a constructor parameter and forwards it to super. The call sites read new ApiStatusResource(appExecutors), which mirrors the existing new NetworkBoundResource<...>(appExecutors) lines, and the value comes from the enclosing method exactly as before.

resultsDb must keep having no initializer. NetworkBoundResource probably calls loadFromDb from its own constructor, as the usual form of this class does. A field initializer runs only after the super constructor returns. An explicit "= null" would be harmless today, but any other initial value would be applied after that first read. Leaving the field bare keeps the state identical to the anonymous version: it reads null during construction and stays null until saveCallResult runs.

Since every new ApiStatusResource is a fresh object, each call to verifyEmployeeData or deleteEmployeeFromList still starts with its own null resultsDb, and two calls never see each other's status. I move the comment about the field belonging to one resource object into the class, reworded so it no longer names only verifyEmployeeData. The comments on the overwrite in saveCallResult and on AbsentLiveData and onActive move with their code.

The log texts stay character for character, including "SaveCallResult of verifyEmployeeData" and "Fetch Failed of verify employee data.". Both methods already print those exact strings, so the shared class changes nothing anyone reading the logs would notice. Renaming them per method would be a behaviour change this refactor is not asking for.

Take verifyEmployeeData("YOUR_API_KEY", noInduk, nama, birth_date, userId) while connected. Under the present code the anonymous resource first reads loadFromDb with resultsDb null and gets AbsentLiveData. shouldFetch returns true, so createCall sends the verify request. On success saveCallResult stores the returned ApiStatus, and the next loadFromDb returns a LiveData that sets that status whenever it becomes active. Under the new code the anonymous ApiStatusResource follows the same path step for step: the same null check, the same createCall arguments, the same stored item, the same onActive replay.

Take deleteEmployeeFromList("YOUR_API_KEY", noInduk) while offline. Today shouldFetch returns false, no request is made, and loadFromDb stays on AbsentLiveData because nothing was ever saved. The new class answers shouldFetch from the same connectivity check, so the result is again AbsentLiveData with no call to azApiService.deleteEmployeeFromList. As today, no local employee row is touched.

The javadoc of verifyEmployeeData speaks of a field of "this anonymous resource", which stops being accurate once the field lives in the shared class, so I reword it. The delete method's javadoc gets a matching note that it reuses the same resource type. The file header comment says the two methods keep the status only in memory, and that stays true. All imports stay in use: AbsentLiveData and Nullable move into the new class, and NetworkBoundResource is still needed by the list methods and as the new superclass. The public signatures do not change, so the view model's calls compile and receive the same LiveData<Resource<ApiStatus>>.

A test should check that both methods still emit the server's ApiStatus after a successful fetch. It should check that a second instance does not inherit a status saved by the first, that an offline call produces no request and no value, and that the emitted status is re-sent when an observer detaches and a new one attaches. Each request should also reach its own endpoint with unchanged arguments.

@@ -110,48 +110,11 @@
     }
 
     /**
-     * The verification result is not persisted: saveCallResult keeps the returned ApiStatus in a
-     * field of this anonymous resource, and loadFromDb serves it from there.
+     * The verification result is not persisted: ApiStatusResource keeps the returned ApiStatus in
+     * a field of the resource object, and its loadFromDb serves it from there.
      */
     public LiveData<Resource<ApiStatus>> verifyEmployeeData(String apiKey, String employeeNoInduk, String employeeName, String employeeBirthDate, String userId) {
-        return new NetworkBoundResource<ApiStatus, ApiStatus>(appExecutors) {
-
-            // Belongs to this resource object, so each call to verifyEmployeeData starts with
-            // null.
-            private ApiStatus resultsDb;
-
-            @Override
-            protected void saveCallResult(@NonNull ApiStatus item) {
-                Utils.azLog("SaveCallResult of verifyEmployeeData");
-                // Overwrites any earlier status, so the next loadFromDb serves the latest one.
-                resultsDb = item;
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable ApiStatus data) {
-                return connectivity.isConnected();
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiStatus> loadFromDb() {
-                // Until a response has been saved there is nothing to show, so AbsentLiveData
-                // stands in; afterwards a fresh LiveData is built around the stored status.
-                if (resultsDb == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return new LiveData<ApiStatus>() {
-                        @Override
-                        protected void onActive() {
-                            super.onActive();
-                            // Setting the value in onActive re-sends the stored status each time
-                            // the LiveData goes from no active observers to one.
-                            setValue(resultsDb);
-
-                        }
-                    };
-                }
-            }
+        return new ApiStatusResource(appExecutors) {
 
             @NonNull
             @Override
@@ -159,60 +122,20 @@
                 return azApiService.verifyEmployeeData(apiKey, employeeNoInduk, employeeName, employeeBirthDate, userId);
             }
 
-            @Override
-            protected void onFetchFailed(String message) {
-                Utils.azLog("Fetch Failed of verify employee data.");
-            }
-
-        }.asLiveData();
-    }
-
-    /**
-     * Uses the same in-memory pattern as verifyEmployeeData: the server's status is kept in the
+        }.asLiveData();
+    }
+
+    /**
+     * Uses the same ApiStatusResource as verifyEmployeeData: the server's status is kept in the
      * resource object, and no local employee row is removed.
      */
     public LiveData<Resource<ApiStatus>> deleteEmployeeFromList(String apiKey, String employeeId) {
-        return new NetworkBoundResource<ApiStatus, ApiStatus>(appExecutors) {
-
-            private ApiStatus resultsDb;
-
-            @Override
-            protected void saveCallResult(@NonNull ApiStatus item) {
-                Utils.azLog("SaveCallResult of verifyEmployeeData");
-                resultsDb = item;
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable ApiStatus data) {
-                return connectivity.isConnected();
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiStatus> loadFromDb() {
-                if (resultsDb == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return new LiveData<ApiStatus>() {
-                        @Override
-                        protected void onActive() {
-                            super.onActive();
-                            setValue(resultsDb);
-
-                        }
-                    };
-                }
-            }
+        return new ApiStatusResource(appExecutors) {
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<ApiStatus>> createCall() {
                 return azApiService.deleteEmployeeFromList(apiKey, employeeId);
-            }
-
-            @Override
-            protected void onFetchFailed(String message) {
-                Utils.azLog("Fetch Failed of verify employee data.");
             }
 
         }.asLiveData();
@@ -479,4 +402,57 @@
         });
         return statusLiveData;
     }
+
+    /**
+     * Resource for calls whose only result is the server's ApiStatus. The status is never
+     * persisted: saveCallResult keeps it in a field of this resource object, and loadFromDb
+     * serves it from there. Subclasses supply only createCall.
+     */
+    private abstract class ApiStatusResource extends NetworkBoundResource<ApiStatus, ApiStatus> {
+
+        // Belongs to this resource object, so each call that builds one starts with null.
+        private ApiStatus resultsDb;
+
+        ApiStatusResource(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull ApiStatus item) {
+            Utils.azLog("SaveCallResult of verifyEmployeeData");
+            // Overwrites any earlier status, so the next loadFromDb serves the latest one.
+            resultsDb = item;
+        }
+
+        @Override
+        protected boolean shouldFetch(@Nullable ApiStatus data) {
+            return connectivity.isConnected();
+        }
+
+        @NonNull
+        @Override
+        protected LiveData<ApiStatus> loadFromDb() {
+            // Until a response has been saved there is nothing to show, so AbsentLiveData
+            // stands in; afterwards a fresh LiveData is built around the stored status.
+            if (resultsDb == null) {
+                return AbsentLiveData.create();
+            } else {
+                return new LiveData<ApiStatus>() {
+                    @Override
+                    protected void onActive() {
+                        super.onActive();
+                        // Setting the value in onActive re-sends the stored status each time
+                        // the LiveData goes from no active observers to one.
+                        setValue(resultsDb);
+
+                    }
+                };
+            }
+        }
+
+        @Override
+        protected void onFetchFailed(String message) {
+            Utils.azLog("Fetch Failed of verify employee data.");
+        }
+    }
 }
